Nothing tells the rest of the app when the signed-in state changes. A token can be set after login, or the user can be cleared on logout. A screen that has already drawn itself for one state learns of the change only if it happens to call isLogin again. Screens should be able to ask to be notified whenever the user goes from logged out to logged in or back, and stop being notified when they go away. This matters because clearCurUser and setCurUser replace the instance, so watching an old reference shows nothing.

CurUser keeps the signed-in user in one static field, `curUser`. Login state is not a field of its own. It is derived: `isLogin` returns true when the current instance's token is non-empty under `TextUtils.isEmpty`. Three things can change that answer. `setToken` can be called on the current instance. `clearCurUser` can swap in a blank instance. `setCurUser` can put in some other instance, or null. None of these tells anyone. The only way to learn the state is to ask again.

Around the app, state is consumed by polling. The index fragments and the detail fragment check `CurUser.isLogin()` or its negation before acting. The settings screen checks it and then calls `CurUser.clearCurUser()` to log out. The login flow sets the token with `CurUser.getInstance().setToken(...)`. A fragment that drew a logged-in layout has no way to hear that the settings screen just cleared the user. The same goes the other way after a login. Each such screen probably re-checks in its own lifecycle callbacks, which is fragile and easy to forget.

I want a listener that hears about changes to what `isLogin` returns. The header comment already warns that callers should fetch the instance again rather than keep an old reference, because the instance gets replaced. That rules out any observer stored per instance. After `clearCurUser`, an observer attached to the old object would be stranded. So the registry has to be static, like `curUser` itself. I'll hold it in a `CopyOnWriteArrayList` from `java.util.concurrent`. It lets a listener remove itself while being notified, because iteration works on a snapshot. It also stays safe if a network callback thread and the main thread touch it at once.

The listener type is a small public nested interface, `OnLoginStateChangeListener`, with one method taking the new boolean state. Registration is `addOnLoginStateChangeListener`, which ignores null and uses `addIfAbsent`, so double registration from a repeated lifecycle call does nothing. Removal is `removeOnLoginStateChangeListener`. Listeners are held strongly, and I'll say so in the javadoc: a screen has to remove itself when destroyed. I considered weak references. They would make an anonymous listener vanish on the next GC while its screen was still alive, which is a worse surprise than an explicit remove.

What counts as a change is the key decision. I'll report transitions only, meaning the boolean `isLogin` would give before versus after. A token refreshed from one non-empty value to another is not a change of state. Reporting it would make every logged-in screen redo its layout for nothing. Likewise, calling `clearCurUser` when nobody is logged in stays silent. A single private `dispatchLoginStateChange(wasLogin, nowLogin)` returns early when the two are equal, and otherwise walks the listeners in registration order.

To compute the before and after values I can't just call `isLogin()`. It goes through `getCurUser()`, which creates an instance when the field is null. After `setCurUser(null)` that would quietly fill the field from inside the setter, and the setter's own comment promises the fresh instance comes on the next `getInstance` call. So I'll add a private `hasToken(CurUser user)`. It applies the same `TextUtils.isEmpty` test to a given instance, reads the private `token` field directly, and treats null as logged out. `isLogin` itself stays as it is, so every existing check returns exactly what it returns today.

In `clearCurUser` I read `hasToken(curUser)` before the swap, assign the blank instance, and dispatch with false as the new state. The blank instance's token is null, so false is exactly what `isLogin` will now return. Its javadoc gains a sentence saying listeners hear about it only if someone was logged in.

In `setCurUser` the parameter shadows the static field. The code already writes `CurUser.curUser` to reach the field, so I'll read the old state through `CurUser.curUser`, assign, and compute the new state from the parameter with `hasToken`. The null case falls out naturally. A logged-in user replaced by null yields one false notification, and the next `getInstance` still builds an empty instance as before. The comment about null stays true, and I'll add a sentence about notification.

`setToken` is an instance method, and an instance may no longer be current. Something may still hold an old reference, or an instance may have been built by a deserializer and not yet installed. Setting a token on such an object does not change what `isLogin` answers, so it must not be reported. I'll record `hasToken(this)` first, assign, and dispatch only when `this == curUser`. Identity is the right test here, since the class has no equality of its own and the question is literally whether this object is the installed one.

Listeners run on whatever thread caused the change. I'll state that in the header comment and not post to a main-thread handler. The class today has no Android dependency beyond `TextUtils`. Pulling in a Looper would make it harder to exercise off-device. A screen that touches views from a network callback has to hop threads anyway.

Re-entrancy is worth a thought. A listener that calls `clearCurUser` from inside `onLoginStateChanged(true)` would cause a nested dispatch of false before the outer loop finishes. The copy-on-write snapshot keeps the outer loop from failing. The order of calls becomes true to some listeners, then false to all, then true to the rest. That is odd but consistent with a listener that logs out the moment it sees a login, so I won't guard against it.

Some examples. Suppose the token is "abc" and one listener is registered. Today, `clearCurUser()` just leaves `isLogin()` returning false, and the listener cannot exist. Afterwards, the same call leaves `isLogin()` false and invokes the listener once with false. Calling `clearCurUser()` a second time gives wasLogin false and nowLogin false, so nothing happens. On a fresh instance, `getInstance().setToken("xyz")` notifies true once. A following `setToken("uvw")` notifies nothing, and `setToken("")` notifies false, because the empty string is empty under `TextUtils.isEmpty`.

Besides the nested interface, the two registration methods, the static list and the two private helpers, I need the `CopyOnWriteArrayList` import and several comment updates. The header comment should mention that changes can be listened for and on which thread. The list field needs a comment explaining why it is static. The `clearCurUser`, `setCurUser` and `setToken` docs should say when they notify. The existing getters, setters and `getInstance` keep their signatures, so `setUid`, `setPassword`, `setPwdlength` and the rest behave as they do now.

A test should pin down transition-only delivery, with no callback for a non-empty to non-empty token change or for clearing an already empty user. It should check that `setCurUser(null)` from a logged-in state gives exactly one false, and that a later `getInstance()` still returns an empty instance. It should check that `setToken` on a replaced instance is silent, and that a listener can remove itself during its own callback without an exception. Registering the same listener twice must still produce a single callback per change.

@@ -3,11 +3,15 @@
  * through getInstance or getCurUser. Screens read and write its fields directly. clearCurUser
  * swaps in a blank instance and setCurUser replaces it outright, so callers should fetch the
  * instance again rather than keep an old reference. isLogin treats a non-empty token as being
- * logged in.
+ * logged in. Screens that need to react when that answer changes can register a listener with
+ * addOnLoginStateChangeListener; it is told once per switch between logged in and logged out,
+ * on the thread that caused the switch.
  */
 package com.androidkun.frame.entity;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -19,6 +23,13 @@
      * reset its fields.
      */
     private static CurUser curUser;
+    /**
+     * Listeners told when isLogin flips. Kept statically so they survive clearCurUser and
+     * setCurUser swapping the instance; the copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
     private String ggNo;
     private String userName;
     private String nickName;
@@ -59,6 +70,32 @@
     }
 
     /**
+     * 登录状态监听
+     * Told when the current user goes from logged out to logged in or back. A token that merely
+     * changes from one non-empty value to another is not a change of state and is not reported.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the value isLogin returns from now on
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no extra effect, and null is
+     * ignored. Listeners are held strongly, so a screen should remove itself when it is destroyed.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Private, so code outside this class can only get an instance through getInstance.
      */
     private CurUser() {
@@ -99,10 +136,13 @@
 
     /**
      * Replaces the instance rather than nulling it, so every field is back to null or 0 and
-     * isLogin returns false because the new token is null.
+     * isLogin returns false because the new token is null. Listeners hear about it only if a
+     * user was logged in before.
      */
     public static void clearCurUser() {
+        boolean wasLogin = hasToken(curUser);
         curUser = new CurUser();
+        dispatchLoginStateChange(wasLogin, false);
     }
 
     public static CurUser getCurUser() {
@@ -110,18 +150,29 @@
     }
 
     /**
-     * Passing null here makes the next getInstance call create a fresh empty instance.
+     * Passing null here makes the next getInstance call create a fresh empty instance. Listeners
+     * are told if the replacement changes whether a user is logged in.
      */
     public static void setCurUser(CurUser curUser) {
+        boolean wasLogin = hasToken(CurUser.curUser);
         CurUser.curUser = curUser;
+        dispatchLoginStateChange(wasLogin, hasToken(curUser));
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Only a token set on the current instance is reported to listeners; an instance that has
+     * been replaced no longer speaks for the signed-in user.
+     */
     public void setToken(String token) {
+        boolean wasLogin = hasToken(this);
         this.token = token;
+        if (this == curUser) {
+            dispatchLoginStateChange(wasLogin, hasToken(this));
+        }
     }
 
     public String getGgNo() {
@@ -197,4 +248,23 @@
         // logged out.
         return !TextUtils.isEmpty(getCurUser().getToken());
     }
+
+    /**
+     * Same test as isLogin, but for a given instance and without creating one when it is null.
+     */
+    private static boolean hasToken(CurUser user) {
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    /**
+     * Tells every listener the new state, but only when it differs from the old one.
+     */
+    private static void dispatchLoginStateChange(boolean wasLogin, boolean nowLogin) {
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 }
